Four checks in the step list test repeat the same expression to ask whether a row shows a given text, and when one fails it says nothing about what the row showed. State that check once, and have a failure report the wanted and actual texts.

The test asks the same question of four rows: does this row show this text? Each time it writes out assertTrue around texts(...).contains(...), for "From Home", "200 m", "Turn left\nonto Main St" and "On the right". The repetition buries the row and the text, the only two parts that differ. It also costs something on failure, because assertTrue receives a bare boolean. The list that texts gathered is thrown away before the failure is raised.

I want one small static helper next to texts, taking the expected text and the row's view. It gathers the list once, checks membership and passes a message built from both. I take a View rather than the parent and an index, because the third check already holds its row in leftRow, which the tag and content description checks use too. Turning these into assertEquals on full lists, as the collapsed row does with "A" and "2 steps", would also give a good message. But it would pin every other text in those rows, which is a stricter test and not a simplification. That row's check already reports both lists, so it stays as it is.

Suppose the first row showed only "Home". Today the check for "From Home" fails with an AssertionError that carries no message. With the helper it fails at the same point, and the message reads: "From Home" is not among [Home]. If the row shows "From Home" along with other texts, both forms pass. A row with no visible text gives an empty list, so the message ends in [] and still makes sense. The expected text with a newline in it simply breaks across two lines in the message.

Membership stays an exact match against a whole list element, so no check becomes looser, and the order of the checks is unchanged. The assertTrue import is still needed, by the helper and by the check on calls. The helper needs no test of its own: the four row checks exercise it, and only the failure text is new.

@@ -130,6 +130,14 @@
     }
 
     /**
+     * One of the row's visible texts must equal the expected one; a failure lists those it shows.
+     */
+    private static void assertRowShows(String expected, View row) {
+        List<String> shown = texts(row);
+        assertTrue("\"" + expected + "\" is not among " + shown, shown.contains(expected));
+    }
+
+    /**
      * The list shows the route summary in place of the first group's first step, then each later
      * step under a divider with its distance; a collapsed group shows its header only.
      */
@@ -149,17 +157,17 @@
         }
 
         assertEquals(6, rows.getChildCount());
-        assertTrue(texts(rows.getChildAt(0)).contains("From Home"));
-        assertTrue(texts(rows.getChildAt(1)).contains("200 m"));
+        assertRowShows("From Home", rows.getChildAt(0));
+        assertRowShows("200 m", rows.getChildAt(1));
         View leftRow = rows.getChildAt(2);
         // The row text joins the kind and the secondary text with a newline.
-        assertTrue(texts(leftRow).contains("Turn left\nonto Main St"));
+        assertRowShows("Turn left\nonto Main St", leftRow);
         assertEquals("Turn left", leftRow.getTag());
         assertEquals("bound Turn left", leftRow.getContentDescription());
         // The collapsed group's row shows exactly two visible texts, and the second is its step
         // count.
         assertEquals(Arrays.asList("A", "2 steps"), texts(rows.getChildAt(3)));
-        assertTrue(texts(rows.getChildAt(5)).contains("On the right"));
+        assertRowShows("On the right", rows.getChildAt(5));
         assertTrue(calls.contains("prepare") && calls.contains("refresh"));
 
         // The whole-list layout must give the same six items as the row-by-row build, and it
